writeProcessName12 spells out the same "/sdcard/pid_1908.txt" write twice, once per API-level branch. The two copies can drift apart, for example in suffix, path or error handling. The method should work out the process name first and then write it in one place, with the written output unchanged.

Today writeProcessName12 picks a source for the process name. On API 28 and up it calls Application.getProcessName(). Below that it reads /proc/<pid>/cmdline and cuts the text at the first NUL. Each branch then has its own copy of the writer: check that "/sdcard/pid_1908.txt" exists, open a truncating FileWriter, append processName followed by 1908, close, and print any IOException. The only real difference between the branches is where the name comes from. The write is duplicated only because it sits inside each branch, and in the older-API branch it is also nested one try deeper.

I want the branch to decide only the name, with a single write after the if/else. The one behaviour to keep is that a failed /proc read skips the write entirely. So the outer catch prints the stack trace and then returns. That also keeps the compiler happy: processName is definitely assigned after the try, because the catch block cannot complete normally. I considered adding a shared helper for all the "write if exists" blocks in the class. That would reach into every method, though, and the duplication I want to fix is local to this one method. Holding the name in a nullable variable plus a flag would also work, but an early return states the "nothing to write" case more directly.

Edge cases stay as they are. An empty cmdline makes readLine() return null, and "null1908" is still written, so the existing comment moves along with the write and stays true. A missing target file still means no write. An IOException from the writer is still printed and swallowed. A test should pin down that both branches produce identical file contents for the same name, and that a /proc read failure leaves the file untouched.

Two examples. On API 30 with the name "com.example.app", the file holds "com.example.app1908" before and after the change. On an older device whose cmdline reads "app\0", the name is trimmed to "app" and the file holds "app1908", again the same before and after.

@@ -128,15 +128,6 @@
         // version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1908.txt");
-            if (file.exists())
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"" + 1908);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -150,21 +141,22 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1908.txt");
-                if (file.exists())
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // A null name, from an empty cmdline, is written as "null1908".
-                        fileWriter.append(processName+"" + 1908);
-                        fileWriter.close();
-        
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
             } catch (IOException ioException) {
                 ioException.printStackTrace();
+                // Without a name there is nothing to write.
+                return;
             }
         }
+        File file = new File("/sdcard/pid_1908.txt");
+        if (file.exists())
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // A null name, from an empty cmdline, is written as "null1908".
+                fileWriter.append(processName+"" + 1908);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
     }
 
     /**
